Saving a user checks the name and the password with two nearly identical blocks that each test for empty text, show a toast and bail out. Each new required field would need another copy. The check should live in one place, with the same messages and order.

Today the save branch of onOptionsItemSelected starts with two copies of the same pattern. It reads the text of userNameView, or of passwordView, compares it with "" and, if it is empty, shows a short Toast with a field-specific message and returns super.onOptionsItemSelected(item). The two blocks differ only in the view and the message text. Any further required field, such as the commission, would mean copying the block again. It would also be easy to get the message or the early return wrong in one copy.

I want a small private method that takes the TextView and the message. It shows the toast and reports whether the field is empty. The save branch then chains the two calls with || and returns once. I prefer this to folding both fields into one combined message. That would change what the user sees. A loop over arrays of views and messages would be heavier than two calls. The short-circuit of || keeps today's order exactly: the name is checked first. When the name is empty, only "Preencher nome do usuário!" is shown and the password is never examined. The method stays private, so nothing outside the activity is affected.

Both checks still run before any execSQL, so a rejected save still leaves the database untouched. The return value is still super.onOptionsItemSelected(item), which matches the closing comment about every branch deferring to the superclass. The comments that described the two separate checks merge into one that states the order and the early exit. A test should pin down three cases. An empty name with a filled password shows only the name message and writes nothing. A filled name with an empty password shows only the password message. Both filled proceeds to the insert or update.

Take a name of "" and a password of "abc". Today the first block fires, shows "Preencher nome do usuário!" and returns. With the helper, the first call returns true, the second is skipped, and the same toast and return follow. Now take a name of "Ana" and a password of "". Both versions show "Preencher uma senha para usuário!" and stop before the automatico reset.

@@ -374,19 +374,12 @@
                         relatorios, alterar_receber, alterar_pagar, alterar_usuario_vendas, quitar_receber, quitar_pagar,
                         desconto_receber, pedidos, rotas, catalogo;
 
-                // An empty name stops the save with a message; returning here keeps the activity
-                // open with the input intact and skips every database write.
-                if(userNameView.getText().toString().equals("")) {
-                    Toast.makeText(this, "Preencher nome do usuário!", Toast.LENGTH_SHORT).show();
+                // An empty name or password stops the save with a message, the name checked first;
+                // this runs before any statement, so the activity stays open with the input intact
+                // and the database untouched.
+                if (isEmptyField(userNameView, "Preencher nome do usuário!")
+                        || isEmptyField(passwordView, "Preencher uma senha para usuário!"))
                     return super.onOptionsItemSelected(item);
-                }
-
-                // Same check for the password, done before any statement runs, so a rejected save
-                // leaves the database untouched.
-                if(passwordView.getText().toString().equals("")) {
-                    Toast.makeText(this, "Preencher uma senha para usuário!", Toast.LENGTH_SHORT).show();
-                    return super.onOptionsItemSelected(item);
-                }
 
                 // only one user can log in automatically
                 if (autoLogin.isChecked()) {
@@ -603,6 +596,15 @@
 
     }
 
+    // Shows the message and returns true when the view holds no text, so a save can be rejected.
+    private boolean isEmptyField(TextView view, String message) {
+        if (view.getText().toString().equals("")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Android calls this after onCreate, so action is already set when it is checked here.
